The verify and time lines of the author header only get their text if they are switched on before the author is set. A screen that reveals one of them later gets a blank line, or worse, the text of a previously shown author under the current name. Make it possible to switch either line on at any moment and have it show the details of the author and post last set. Screens that switch the lines on beforehand must see what they see now, and switching a line on before any author is set must not invent text for it.

The view has two optional lines, verify and time, each with a flag and a visibility setter. Today the setter records the flag and changes the visibility of the text view, and that is all. The text is written only in update, and only when the flag is already true at that point. So whether a line has the right text depends on the order in which a caller makes two calls that look independent.

The comments already admit this. The one on the flags says a line made visible after update keeps whatever text it held before, and the one above the two initial setter calls tells callers to opt in first. That is a trap written down, not a behaviour anyone would want. A method named setTimeVisible that shows an empty or outdated time does half of what its name promises.

The blank case is the mild one. The worse one needs a view that is reused. Say verify is on and update runs for author A, then verify is switched off, update runs for author B, and verify is switched on again. Under the present lines the second update sets B's name but skips the verify text because the flag is false, and the last setter only changes visibility. The header then shows B's name above A's verify line. With my change the last setter writes the verify text from the author kept by the second update, so both lines belong to B.

The time line has the same problem with one more obstacle: the view keeps the author but not the timestamp. In update, created is a parameter that is used once and lost. Take update with created equal to 90 while time is hidden, followed by setTimeVisible(true). Today the 90 is gone and the line appears with its old content. If I keep the value in a field, the setter can build the same Date from 90 * 1000L, which is 90000 milliseconds, and pass it to formatDate2 exactly as update does.

The simplest alternative is to drop the flag checks and have update always write both texts, hidden or not. That would be shorter and would make the setters pure visibility switches. I decide against it because every update would then call getVerifyInfo and formatDate2 for lines nobody shows, and for a caller that leaves a line off that is new work with inputs that were never formatted before. Those helpers probably cope, but that would have to be checked. Keeping the work tied to visible lines avoids the question.

Another option is to have the setters call update again with the stored values. That would also reload the portrait through setAvata and set the name again each time a line is toggled, which is more than the caller asked for. I prefer one small private method per line that writes its text when appropriate, called both from update and from the matching setter. The formatting then lives in a single place for each line, and the two paths cannot drift apart.

The setters also run before any author exists, so the fill methods need to know whether update has happened. The stored author cannot answer that, because null is a legitimate argument: update treats it as an empty name and an empty verify line. Nor can the timestamp, since a fresh field holds 0 and 0 is also a valid number of seconds. Without a separate marker, setTimeVisible(true) on a new view would print a date for the epoch. So I add a boolean that update sets, and until then the fill methods leave the text views alone.

Null after an update keeps its meaning. If update receives null and verify is turned on later, the line gets an empty string, the same result as when the flag was set first. The time line does not depend on the author at all, so it still shows the time that came with that update, again as today.

The existing callers fit this without any adjustment. The blog header turns both lines on and passes the blog's author and creation time; the question header turns verify on and time off. If either of them repeats the setter calls on a view that already has an author, the setter now writes the earlier author's text for a moment before update replaces it. As those calls probably follow one another on the main thread, nothing of that should reach the screen, and the final text comes from update as before. The cost is one extra formatting per repeated call.

Turning a line off needs no text work, so the fill method returns at once when the flag is false. That also covers the two setter calls during initialisation, where both the flag and the marker are false. Several comments state the old ordering rule and would become wrong, so the header, the class description, the note on the flags and the remark above the initial calls all have to describe the new rule.

A test should pin the order independence: for the same author and timestamp, switching a line on before update and switching it on after must give equal text. It should also cover the reuse sequence with two authors, checking that the verify line matches the second one, and the same sequence with two timestamps. A third case should switch both lines on in a fresh view and check that their text is unchanged, and a fourth should pass null to update, show verify afterwards and expect an empty string.

@@ -1,7 +1,7 @@
 /*
  * Shows an author line and opens the profile of whoever update last set. init hides the verify and
- * time lines. setVerifyVisible and setTimeVisible show them and set flags that update reads, so a
- * line is filled in only if it was made visible before update ran.
+ * time lines. setVerifyVisible and setTimeVisible show them, before or after update: a visible line
+ * is filled in by update, and a line shown later is filled in from the values update kept.
  */
 package com.renvirio.android.view;
 
@@ -20,7 +20,8 @@
 
 /**
  * The author line above a question or blog: portrait, name, verify line and the time it was
- * posted. A tap opens the author's profile.
+ * posted. A tap opens the author's profile. The verify line and the time are optional and can be
+ * switched on or off at any moment.
  */
 public class PortraitTopView extends LinearLayout {
 
@@ -31,7 +32,15 @@
 
     private UserInfo mUserInfo;
     /**
-     * Read by update; a line made visible after update keeps whatever text it held before.
+     * In seconds, as last passed to update; kept for a time line that is shown later.
+     */
+    private long mCreated;
+    /**
+     * Whether update has run. Null user info is a valid argument, so mUserInfo cannot tell.
+     */
+    private boolean mUpdated;
+    /**
+     * Only visible lines are filled in; a hidden one catches up when it is shown.
      */
     private boolean mVerifyVisible;
     private boolean mTimeVisible;
@@ -62,18 +71,28 @@
                 }
             }
         });
-        // Both optional lines start hidden, so callers opt in before calling update.
+        // Both optional lines start hidden; callers opt in, before or after calling update.
         setVerifyVisible(false);
         setTimeVisible(false);
     }
 
+    /**
+     * Shows or hides the verify line. Once update has run, showing it fills it in for the author
+     * last set.
+     */
     public void setVerifyVisible(boolean visible) {
         mVerifyVisible = visible;
+        fillVerifyLine();
         mVerifyTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the time line. Once update has run, showing it fills it in with the time last
+     * set.
+     */
     public void setTimeVisible(boolean visible) {
         mTimeVisible = visible;
+        fillTimeLine();
         mTimeTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -82,17 +101,36 @@
      */
     public void update(UserInfo userInfo, long created) {
         mUserInfo = userInfo;
+        mCreated = created;
+        mUpdated = true;
         Utils.setAvata(getContext(), mPortraitPv, userInfo);
         // Null user info gives an empty name and verify line rather than text left from an earlier
         // bind.
         mNameTv.setText(userInfo == null ? "" : userInfo.getNickname());
-        if (mVerifyVisible) {
-            mVerifyTv.setText(userInfo == null ? "" : UserUtils.getVerifyInfo(getContext(), userInfo, true));
+        fillVerifyLine();
+        fillTimeLine();
+    }
+
+    /**
+     * Leaves the text alone while the line is hidden or before the first update.
+     */
+    private void fillVerifyLine() {
+        if (!mUpdated || !mVerifyVisible) {
+            return;
         }
-        if (mTimeVisible) {
-            // Example: created 90 becomes 90000 ms; the long literal keeps the product in long
-            // arithmetic.
-            mTimeTv.setText(Utils.formatDate2(getContext(), new Date(created * 1000L)));
+        mVerifyTv.setText(mUserInfo == null ? "" : UserUtils.getVerifyInfo(getContext(), mUserInfo, true));
+    }
+
+    /**
+     * Leaves the text alone while the line is hidden or before the first update, when mCreated
+     * would stand for 1970.
+     */
+    private void fillTimeLine() {
+        if (!mUpdated || !mTimeVisible) {
+            return;
         }
+        // Example: mCreated 90 becomes 90000 ms; the long literal keeps the product in long
+        // arithmetic.
+        mTimeTv.setText(Utils.formatDate2(getContext(), new Date(mCreated * 1000L)));
     }
 }
